The rename dialog of the group chat detail screen accepts input that makes no sense as a group name. A blank name closes the dialog without a word, so the user has to start again. An untouched name still goes to the server as a rename. A name made only of wide or non-breaking spaces counts as real text, and line breaks inside a name are sent as they are. Done should be available only for a name that is not blank and differs from the group's current one, and names should go out as one line without surrounding spaces.

The rename dialog is a plain text field in an alert dialog, filled with the group's display name. When the user presses Done, the handler takes the text, trims it, and asks one question: is it empty? If it is, nothing happens and the dialog closes. Otherwise the text becomes pendingName, the wait dialog goes up and modifyChatGroupName is called. So all judgement about the input comes after the press, and it consists of a single emptiness test.

That leaves several gaps. A blank name is refused, but only by closing the dialog, which looks just like success until the user notices that the old name is still there. An unchanged name is not refused at all: with the group called "Team", opening the dialog and pressing Done sends "Team" again behind a wait dialog. If other members are told about renames, which is probably so, they may hear about one that changes nothing.

The emptiness test itself is also narrower than it looks. String.trim only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce easily, and the non-breaking space U+00A0, which often arrives by pasting, both lie above that. A field holding two ideographic spaces therefore comes out of trim with length two, passes the check and is sent. The group would end up with a name that shows as nothing.

Line breaks are the last gap. The field is created directly with new EditText(activity) and is never made single-line, so the Enter key puts a break into the text. trim removes breaks at the ends but not in the middle, so "Team", a break and "A" is sent with the break inside. A group name is a label, and in a label a break can only spoil the layout.

I want the decision to move in front of the press. The Done button should be enabled only while the field holds something worth sending. The alternative is to keep the button live, override its click after showing the dialog, and set an error text on the field. That needs a new message in the string resources, and it tells users off for something the button can simply not offer. A disabled button needs no text, keeps what was typed, and leaves Cancel working as before.

To do that I need the dialog object after it is shown, because getButton only returns the button once the dialog has been created. Builder.show returns the dialog, so I keep it in renameDialog, with its field in et_rename, and set the button right after showing. A text watcher repeats the same step after every change to the text. The watcher is attached after the initial setText, and the update method returns early while renameDialog is null, so nothing runs too soon.

Keeping the dialog in fields rather than in locals has a reason beyond the watcher. The group's name can change while the dialog is open, because another member or device renames it. updateViews already redraws the name label from the model, so it is the natural place to judge the typed name again. If the user has typed "Sales" and the group becomes "Sales" meanwhile, Done goes grey on the redraw. In the other direction, a dialog opened on "Team" whose group has become "Sales" starts offering "Team" again, since that is now a real change.

The click handler still checks once more before sending. There may be a short gap between the model taking a new name and the redraw that sets the button; I am inferring that from the model probably being shared with the session, but the check is cheap either way. In that rare case the dialog closes and no request goes out, which is right because the group already has the name.

Tracking one dialog means there must be only one. Two quick taps on the name row could otherwise stack two dialogs, and the fields would then point at the second while the first kept a button nobody updates. So showRenameDialog returns at once when a dialog is already held. A dismiss listener clears both fields, and it covers Done, Cancel, the back key and a tap outside alike, so the next tap on the name opens a fresh dialog.

For the text itself I put the cleaning into one static method used by both the button and the handler, so the two cannot disagree about what a name is. It first replaces every line break, together with the whitespace around it, by one space. Then it strips blank characters from both ends, where blank means anything trim would strip plus whatever Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace alone is not enough: it deliberately leaves out the non-breaking space, and isSpaceChar covers it. Ordinary double spaces inside a name stay as typed, because the user may mean them.

I also make the field single-line, so Enter no longer adds a break. That alone is not enough, since pasted text or the stored name can still carry breaks that the field merely draws as spaces, which is why the cleaning folds them as well. With "Team", a break and "A" in the field, the present handler sends the break along; the new one sends "Team A". With two ideographic spaces the present handler sends both characters; the cleaned name is empty and Done stays disabled.

The comparison uses the cleaned text on one side and the display name exactly as the model holds it on the other. For "Team" that disables Done as soon as the dialog opens, and typing "Team 2" enables it. Adding only a trailing space leaves it disabled, because the cleaned text is still "Team". If the stored name itself carries a stray break or space, the cleaned text differs from it and Done is enabled, which lets the user tidy such a name with one press. One point remains to be checked: if getDisplayName falls back to some built name for unnamed groups, saving that exact text as the name will no longer be possible. I accept that, since the screen would look the same afterwards.

The request path stays as it is: pendingName, the wait dialog and modifyChatGroupName follow in the same order, now with the cleaned name. Nothing changes for the code that opens this screen, which I know creates the fragment directly or passes its class name to the detail activity; the constructor and the class name are untouched. The comment at the top of the file gains a sentence on when Done is offered, and the old remark that a blank name just closes the dialog goes, because it would be false.

A test should pin down the cleaning and the button together. Opening the dialog on "Team" must show Done disabled; "Team 2" enables it; an empty field, plain spaces, U+3000 and U+00A0 each disable it. A name with an inner break must reach the request with one space in its place, and two words separated by two plain spaces must keep both. A rename arriving while the dialog is open should flip the button in either direction, and after any kind of dismissal the dialog must open again.

@@ -6,7 +6,8 @@
  * result. Group info is requested over the chat service on resume and again once the service is
  * bound. Rename, mute, member removal and quitting are server requests behind a wait dialog, and
  * their success callbacks update the model, store it in CurrentSession and, for mute, the local
- * muted-group table.
+ * muted-group table. The rename dialog enables its Done button only while the typed name is not
+ * blank and differs from the group's current name.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
      * TAG_MODIFY_CHAT_GROUP_NAME succeeds, because that answer is not read.
      */
     private String pendingName;
+    /**
+     * The open rename dialog and its name field, both null while no such dialog is open. They are
+     * kept so that a redraw can judge the typed name again when the group's name has changed.
+     */
+    private AlertDialog renameDialog;
+    private EditText et_rename;
 
     private View ll_group_name;
     private TextView tv_group_name;
@@ -174,6 +183,8 @@
 
     private void updateViews() {
         tv_group_name.setText(groupChatModel.getDisplayName());
+        // The group may have been renamed while the rename dialog is open.
+        updateRenameButton();
         // The listener is removed while the switch is set by code, so showing the stored state
         // does not fire onCheckedChanged and send a mute request.
         sw_mute.setOnCheckedChangeListener(null);
@@ -249,18 +260,39 @@
     }
 
     private void showRenameDialog() {
+        // Only one rename dialog is tracked, so a second quick tap must not open another.
+        if (renameDialog != null) {
+            return;
+        }
         // The field starts with the current name so it can be edited.
         final EditText et_name = new EditText(activity);
+        // A group name is one line, so the Enter key adds no line break.
+        et_name.setSingleLine();
         et_name.setText(groupChatModel.getDisplayName());
-        new AlertDialog.Builder(activity, R.style.SandboxDialogBox)
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        renameDialog = new AlertDialog.Builder(activity, R.style.SandboxDialogBox)
                 .setTitle(R.string.str_rename_group)
                 .setView(et_name)
                 .setPositiveButton(R.string.str_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = et_name.getText().toString().trim();
-                        // A blank name is ignored, and the dialog just closes.
-                        if (!TextUtils.isEmpty(name)) {
+                        String name = cleanGroupName(et_name.getText());
+                        // Checked again, because the group can take this name before the redraw
+                        // that disables the button.
+                        if (isNewName(name)) {
                             pendingName = name;
                             showWaitDialog();
                             ChatGroupRequest.modifyChatGroupName(context, FragmentGroupChatDetail.this,
@@ -270,6 +302,49 @@
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        et_rename = et_name;
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                renameDialog = null;
+                et_rename = null;
+            }
+        });
+        // The button exists only once the dialog is shown, so its first state is set here.
+        updateRenameButton();
+    }
+
+    // Done can be pressed only while the typed name is worth sending
+    private void updateRenameButton() {
+        if (renameDialog == null) {
+            return;
+        }
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isNewName(cleanGroupName(et_rename.getText())));
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(groupChatModel.getDisplayName());
+    }
+
+    // the typed text as one line, without blank characters at either end
+    private static String cleanGroupName(CharSequence text) {
+        // Pasted text can still hold line breaks; each becomes one space with the blanks around it.
+        String name = text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and would keep ideographic and non-breaking spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void confirmRemove(final MemberModel member) {
